On releases without Application.getProcessName, the five methods that record the process name each carry their own copy of the code that reads it from /proc. None of the copies closes the reader if the read fails. When cmdline is empty they record the word "null" as the name, and when its first argument is empty they record no name at all, replacing whatever the target file held. We want one consistent lookup that always releases the file. If there is no usable name, report it as an I/O failure and leave the target file untouched. Names that read correctly today must be recorded exactly as before.

On older releases, writeProcessName, writeProcessId, writeProcessCmdline, writeProcessIdentity and writeProcessLabel all get the name the same way. Each asks for its pid, opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader and cuts the text at the first NUL. The five blocks differ only in their comments, so any weakness in one is a weakness in all of them, and any repair has to be made five times or made in one shared place.

The first weakness is the order of the read and the close. The call to reader.close() sits directly after reader.readLine() with nothing protecting it. If readLine throws, control leaves for the outer catch and the close never runs, so the descriptor stays open until the garbage collector gets to it. That is a small leak on a rare path, but the code has no reason to allow it, and the fix is a plain finally.

The second weakness is what ends up in the target file. readLine returns null for an empty file, and the trimming check deliberately steps around null. After that, nothing stops the null from reaching the write. In writeProcessName the append is processName + "6044", and Java string concatenation turns a null reference into the four letters of the word "null". The existing comment there even describes this as what happens.

A related case gets past the null check entirely. If cmdline starts with a NUL, indexOf returns 0, the substring from 0 to 0 is the empty string, and the name is empty without being null. writeProcessName then writes only its suffix. Someone reading the file cannot tell that apart from a real value except by noticing that nothing precedes the digits, and the earlier contents are gone because the writer overwrites.

Concrete inputs make the difference clear. With a cmdline of "proc\0arg", the present code cuts at index 4 and writeProcessName produces "proc6044"; the new lookup cuts at the same index and returns "proc", so the text is the same. With an empty cmdline, the present code produces "null6044" in an existing target file. Under the new lookup an IOException leaves the try block before the target File object is even created, so the old contents survive.

I want a single private method that returns a name or throws IOException. The legacy branches already sit inside a try whose outer catch deals with a cmdline that cannot be opened or read, and the comment in writeProcessIdentity says that this catch skips the write. Having no name is the same kind of outcome for a caller: there is nothing worthwhile to record. Using the same route means the five branches need no new condition of their own.

The alternative is to return null and have each branch test for it before touching the file. That would put the same check back in five places, which is the repetition I am trying to remove, and forgetting it once would bring the word "null" back. Substituting some placeholder name is worse, because it would still overwrite a good earlier value with something that only looks like a process name.

I also considered folding the whole of each method, including the newer-release branch and the file writing, into one routine that takes a path and a suffix. That would shorten the class further, but it touches far more than the fault requires. The problem lies in how the name is read, so I keep the change to the reading and leave every target path and the writing code where they are.

Inside the shared method, the line is read in a try with the close in a finally. I prefer that to try-with-resources because closing in finally works on any Android release without relying on AutoCloseable support, and these branches exist precisely for older releases. If the close itself fails after a good read, the exception still reaches the caller's outer catch, which is also where the present code sends it.

The trimming keeps its exact meaning. The position of the first NUL is looked up once and kept in a local, then the text is cut there if the position is zero or more, or kept whole when there is no NUL and indexOf gives -1. A cmdline of "proc" with no terminator therefore still yields "proc". I do not strip whitespace or change how the bytes are decoded, since either could alter names that are recorded correctly today.

The two failure cases get separate messages, one for an empty file and one for a missing name, and both include the /proc path. Since errors in this class are reported by printing the stack trace, the message is the only clue anyone has to what went wrong, and it costs little to make it specific. There is one side effect I accept: an empty cmdline is now reported even when the target file does not exist, because the lookup runs before the existence check. Today that combination passes silently.

Some comments have to follow the code. The one in writeProcessName says the outer catch only ever sees failures to open or read cmdline, which stops being the full story once a missing name arrives there too, so it should speak of failing to get a name. The opening comment says every method builds one string and adds its suffix; a private reader does neither, so I narrow that sentence to the writers. The explanations of cmdline's layout and of the NUL cut move into the shared method, where they need stating only once.

Nothing changes for callers in terms of signatures. The five public methods keep their names, take no arguments and still swallow I/O errors. Because the new method is private, a subclass cannot collide with it or come to depend on it. What a caller can notice is limited to the cases with no name: a target file that keeps its old text instead of receiving "null" or a bare suffix, along with a printed stack trace.

A test should pin down the parsing results: "proc\0arg" and plain "proc" both give "proc", while an empty input and one that starts with a NUL both end in an IOException. It should also check that an existing target file holding some text still holds that text after a lookup that finds no name, and that the reader is closed when the read throws. Since cmdline belongs to the running process, exercising those inputs probably needs a device on an older release or a way to stand in for the file, and that still has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Gathers small facts about the device and the running process, plus fixed text, and writes each
- * one into a file on storage, but only when that file already exists. Every method builds one
+ * one into a file on storage, but only when that file already exists. Every writer builds one
  * string, glues its own fixed numeric suffix onto the end, opens the target with a FileWriter that
  * replaces the old contents, writes once and closes. The class keeps nothing in memory. The only
  * shared state is on disk: all five birth-year methods write the same relative file "birth", so
@@ -122,24 +122,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line as NUL-separated arguments with no
-                // newline, so readLine returns the whole file as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file. The check below then skips trimming,
-                // and the write turns null into the text "null" ahead of the suffix.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL keeps only the first argument, the process name:
-                    // "proc\0arg" becomes "proc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readNameFromCmdline();
 
                 File file = new File("/sdcard/pid_6044.txt");
                 if (file.exists()) {
                     // This inner catch reports write failures separately, so the outer catch only
-                    // ever sees failures to open or read cmdline.
+                    // ever sees failures to get a name from cmdline.
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "6044");
@@ -154,6 +142,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process from /proc, for releases that lack
+     * Application.getProcessName. The result is never null or empty. When there is no name to
+     * return the method throws, so the caller skips its write and the target file keeps its old
+     * contents.
+     */
+    private String readNameFromCmdline() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdline;
+
+        // cmdline holds the command line as NUL-separated arguments with no newline, so readLine
+        // returns the whole file as one string.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // Runs when readLine throws as well, so the descriptor is released either way.
+            reader.close();
+        }
+
+        // readLine returns null for an empty file. Passing that on would put the text "null" in
+        // front of a caller's suffix.
+        if (cmdline == null) {
+            throw new IOException(path + " is empty");
+        }
+
+        // Cutting at the first NUL keeps only the first argument, the process name: "proc\0arg"
+        // becomes "proc". Text without any NUL is already the bare name.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+
+        // A leading NUL leaves nothing before the cut, which is no more usable than an empty file.
+        if (name.isEmpty()) {
+            throw new IOException(path + " holds no process name");
+        }
+        return name;
     }
 
     public void writeElapsedDuration() {
@@ -259,14 +285,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The whole NUL-separated cmdline arrives in one read and is trimmed just below.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readNameFromCmdline();
 
                 // Same target as the API 28 branch, so both paths fill one file.
                 File file = new File("/sdcard/pid_1168.txt");
@@ -339,14 +358,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Everything from the first NUL onward is dropped before writing.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readNameFromCmdline();
 
                 File file = new File("/sdcard/pid_5980.txt");
                 if (file.exists()) {
@@ -398,15 +410,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // A process that has already exited its cmdline would fail here, and the outer
-                // catch would then skip writing.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readNameFromCmdline();
 
                 File file = new File("/sdcard/pid_8368.txt");
                 if (file.exists()) {
@@ -510,15 +514,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // The indexOf check keeps substring from running on a name that has no NUL, where
-                // it would return -1.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readNameFromCmdline();
 
                 File file = new File("/sdcard/pid_6628.txt");
                 if (file.exists()) {
